When the service answers with the text "null" instead of a payload, the parser quietly leaves both lists empty. Callers cannot tell that case apart from a payload with no entries or a response that failed to parse. They need a way to check this so the screen can show a proper "no data" state.

Today setParserObjIntoObj reads the "<prefix>Result" string and compares it with "null", ignoring case. When it matches, nothing is decrypted or parsed. fetchJobsList and fetchJobsListDate then return the empty lists made by the constructor. Those same empty lists also come back when the key is missing, because getString throws and the JSONException catch swallows it. An empty usage list also comes back when WaterUsages is an empty array. The result of that one comparison is computed, used once and then lost.

The least invasive fix is to keep that result in an instance field and expose it through a boolean getter. I do not want to return a flag from setParserObjIntoObj or throw on a null payload. Callers already call it as a void method and then fetch the lists, and every existing call has to keep compiling and getting what it gets today. The flag is an instance field, not static like the two lists. It describes the response this parser read, and callers probably create a fresh parser for each request. I store the comparison once and test the stored value in the existing if, so the condition cannot drift between the two uses.

On a fresh parser the flag starts false. It becomes true only when the Result string equals "null" in any case, so "NULL" counts too. A missing key or a body that is not JSON throws before the assignment. The flag then keeps its previous value, which is false for a new parser. So on a new parser a parse failure never reads as "service sent null". The lists behave exactly as before, and I update the comment above the check to mention the new way to query it. A test should pin down three cases. A body of {"GetWaterUsageMobResult":"null"} with prefix "GetWaterUsageMob" gives true. An encrypted real payload gives false. A body without the key gives false.

For the input {"GetWaterUsageMobResult":"Null"}, the present lines leave both lists empty with no further signal. The new lines leave the lists empty in the same way, and the getter returns true. For {} the lists stay empty as before and the getter returns false.

@@ -35,6 +35,18 @@
 	JSONArray WholeUsageArray = null,UsagemeterArray=null;
 	UsageMonthlydataset UsageObject = null;
 	UsageMeterDateDataset Usagedateobject=null;
+	/**
+	 * Set by setParserObjIntoObj when the service sends the text "null" instead of a payload.
+	 */
+	boolean noResult = false;
+
+	/**
+	 * Tells whether the last parsed response carried the text "null" instead of a payload, as
+	 * opposed to a payload whose lists came out empty or a response that failed to parse.
+	 */
+	public boolean isResultNull() {
+		return noResult;
+	}
 
 	/**
 	 * resultparser is a key prefix: with "X" the payload is read from the key "XResult".
@@ -53,8 +65,9 @@
 			// ends parsing with both lists empty.
 			String wholeresult = wholedata.getString(Resultparser + "Result");
 			// The service may send the text "null", in any case, instead of a payload; then
-			// nothing is parsed.
-			if(! wholeresult.equalsIgnoreCase("null"))
+			// nothing is parsed and isResultNull() reports true.
+			noResult = wholeresult.equalsIgnoreCase("null");
+			if(! noResult)
 			{
 				try {
 					System.out.println("wholeresult : " + wholeresult);
